After a user denies location once, tapping the locate action only shows a snackbar and never asks again, so location can't be granted from the map. When the system won't ask anymore, the user only gets a toast. Make the locate action always lead somewhere the permission can be granted.

Today, when either permission is missing, the locate action checks whether a rationale is due for both fine and coarse location. If so, it shows the snackbar and stops there. If not, it requests both permissions. On Android a rationale becomes due right after the user's first denial. From then on, every tap lands in the snackbar branch and the dialog never shows again. The only way out is for the user to find the app settings alone. The result handler has a matching gap. Any denial ends in the "Cannot get locations permission" toast, including a denial the system answers without showing a dialog at all.

The rationale should explain the request, not replace it. So the snackbar stays, but the request for both permissions moves out of the else and runs in every non-granted case. For the result handler, I need a way to spot a permanent denial. The file already relies on shouldShowRequestPermissionRationale. If it returns false for fine location right after a real denial, the system will not prompt again. In that case the best the app can do is keep the toast and open the application details settings page for this package. That needs imports for Uri and Settings. I could also re-request from the result callback, but that would loop against an instant denial. The top-of-file comment says the snackbar shows "instead of asking", so it has to be corrected.

There are two edge cases. A cancelled request delivers an empty grantResults, and then the rationale check means nothing. So the settings branch also requires grantResults.length > 0, and an empty result still just shows the toast. The first ordinary denial leaves a rationale due, so it also only shows the toast, and settings are not opened too early.

Examples: the user has denied once and taps locate. Today only the snackbar shows. With the fix, the snackbar shows and the dialog appears too. Later the user picks "don't ask again". Today the result is a toast. With the fix, the toast shows and the settings page opens. A test should pin down both paths and the empty-result case.

@@ -3,15 +3,18 @@
  * toolbar action that asks the fragment to locate the user once fine and coarse location are both
  * granted. On first creation it builds and adds the fragment; after recreation it looks up the
  * fragment the manager restored in the same container, so the field is set for the menu and
- * permission callbacks. When a rationale is due for both permissions a snackbar shows instead of
- * asking; request code 1236 ties the request to onRequestPermissionsResult.
+ * permission callbacks. When a rationale is due for both permissions a snackbar explains it before
+ * asking again, and a denial the system will no longer ask about opens the app settings page;
+ * request code 1236 ties the request to onRequestPermissionsResult.
  */
 package com.synera.cards.client;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,8 +76,8 @@
                     ) {
                 mapFragment.requestLocate();
             } else {
-                // The snackbar shows only when a rationale is due for both permissions; otherwise
-                // both are requested together.
+                // The snackbar explains the request when a rationale is due for both permissions;
+                // both are then requested together either way, so an earlier denial can be undone.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                         && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     AppUtils.showSnackbar(
@@ -82,10 +85,9 @@
                             "For your convenion please enable location permission",
                             this
                     );
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1236);
                 }
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        1236);
             }
         }
         // The location action still falls through to the superclass handler after acting.
@@ -102,6 +104,13 @@
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mapFragment.requestLocate();
+                } else if (grantResults != null && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No rationale after a real denial means the system will not ask again, so
+                    // the app settings page is opened for the user to grant it there.
+                    AppUtils.showToast("Cannot get locations permission", this);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
                 } else {
                     AppUtils.showToast("Cannot get locations permission", this);
                 }
